UserSync repeats the same pushes in three places. init, onAccountChanged and onUserUpdated each spell out their own sequence of token, gender and analytics calls, in different orders. Each push also looks up the current user on its own.

Re-sending the stored FCM token goes through setFcmToken, which writes the value it just read back into the slot. If MessagingService stores a fresh token in between, that write can replace it with the older value, or with null.

I want one shared path for "push everything" and one for "push the profile". Re-sends should never write the token slot, and one pass should use one user.

Today init and onAccountChanged each re-send the stored token by calling setFcmToken(fcmToken.get()). setFcmToken is the public setter, so this read-then-store round trip is not harmless. Suppose the slot holds null when init reads it. Before setFcmToken stores that null, MessagingService or MainApplication calls setFcmToken("abc") on another thread. The re-send then writes null over "abc". getFcmToken returns null afterwards, and the fresh token never reaches the server from that path. AppStartJobsTest asserts that getFcmToken is not null after the start jobs run, so the slot losing a fresh value is exactly what that check guards against.

Apart from that hazard, the class repeats itself. init submits token, gender and properties in that order. onAccountChanged submits properties, token and gender. onUserUpdated submits properties and then gender. setFcmToken, uploadGender and syncUserProperties each call AccountManager.getInstance().getCurrentUser() independently. One "resync" can therefore send the token for one account and the gender for another if the account switches between the calls. The instance methods also reach back through the static instance field to call syncUserProperties on themselves, which only adds noise.

My plan is to split the upload half of setFcmToken into a private uploadFcmToken(user, token). The Facebook check and the null check move there unchanged. setFcmToken still reads the user, stores the value and then uploads, in the same order as now. A re-send can then call uploadFcmToken(user, fcmToken.get()) directly and never write the atomic slot. uploadGender and syncUserProperties take the user as a parameter instead of looking it up.

On top of that sit two small private methods. pushProfile(user) submits the gender upload and the analytics properties. pushAll() reads the current user once, re-sends the stored token for that user, and then calls pushProfile. init calls instance.pushAll() before registering the listeners. onAccountChanged calls pushAll(). onUserUpdated calls pushProfile with the current user. I keep using the current user rather than the profile argument, because the code ignores that argument today and this task should not change which user is reported.

I considered leaving setFcmToken as the re-send path and only deduplicating the call sequences. That keeps the write-back race, and the race is the one real defect here. I also considered a compareAndSet loop in the re-send path, but it is pointless: a re-send has no new value to store, so it should simply not store anything.

The submission order does shift on the listener paths. I keep init's order (token, gender, properties) for pushAll and gender-then-properties for pushProfile. onAccountChanged used to submit properties first and now submits them last. onUserUpdated used to submit properties before gender and now does the reverse. Every task is handed to ThreadUtil.submitNetworkRethrowing and runs off the caller's thread. Each server write carries a different one-field map, and the analytics task touches no server field. I expect nothing depends on the order, but I still mention it.

A null current user deserves a look. Before, init dereferenced the user in setFcmToken first, so it threw before anything was submitted. pushAll does the same: uploadFcmToken calls user.isFacebook() first. In onAccountChanged and onUserUpdated, the old code submitted the analytics task with a null user, which sets nothing, and then threw in setFcmToken or uploadGender. Now the throw comes before that do-nothing task is submitted. The exception is unchanged, and the only task lost is one that had no effect.

Two worked examples make the change concrete. In the first, the slot holds "abc" and the current user is a Facebook account with id "u1". onAccountChanged today stores "abc" again and submits fcm_token="abc" for "u1". After the change it submits the same upload and leaves the slot alone. In the second, the slot holds null and a concurrent setFcmToken("xyz") lands during init. Today the slot can end up as null. Afterwards it ends up as "xyz", because init only reads it.

Comments need updating. The field comment says init and onAccountChanged re-send whatever was stored last. That stays true, but I add that they never write the slot back. The comment in syncUserProperties claims the user is read there. That read now happens in the caller, so I reword it to say the caller's user is captured by the task. The class header and the onAccountChanged javadoc still describe the behaviour correctly.

A test should pin down three things. Calling setFcmToken on another thread while init runs must not leave getFcmToken at an older value. onAccountChanged must leave the slot exactly as it found it, including null. One pushAll must report the same user id in the fcm_token write, the gender write and the user_id analytics property, even if the account changes right after the user is read. No caller signature changes: init, getInstance, getFcmToken and setFcmToken keep their public forms, so MainActivity, AppRouter, MainApplication and MessagingService compile as before.

@@ -32,16 +32,15 @@
     private static final UserSync instance = new UserSync();
 
     /**
-     * Starts null; setFcmToken stores every value it is given, including null, so init and
-     * onAccountChanged re-send whatever was stored last.
+     * Starts null; setFcmToken stores every value it is given, including null. init and
+     * onAccountChanged only read this slot to re-send whatever was stored last; they never write
+     * it back, so a token set meanwhile is not overwritten with an older value.
      */
     private AtomicReference<String> fcmToken = new AtomicReference<>(null);
 
 
     public static void init() {
-        instance.setFcmToken(instance.fcmToken.get());
-        instance.uploadGender();
-        instance.syncUserProperties();
+        instance.pushAll();
         AccountManager.getInstance().addAccountListener(instance);
         AccountManager.getInstance().addLoginListener(instance);
     }
@@ -84,23 +83,43 @@
     public void setFcmToken(String fcmToken) {
         UserProfile user = AccountManager.getInstance().getCurrentUser();
         this.fcmToken.set(fcmToken);
+        uploadFcmToken(user, fcmToken);
+    }
+
+    private void uploadFcmToken(UserProfile user, String token) {
         // The token is stored either way, but it is sent to the server only for a Facebook account
         // with a non-null token.
-        if (user.isFacebook() && fcmToken != null) {
-            uploadUserFieldAsync(user.getUserId(), "fcm_token", fcmToken);
+        if (user.isFacebook() && token != null) {
+            uploadUserFieldAsync(user.getUserId(), "fcm_token", token);
         }
     }
 
-    private void uploadGender() {
-        UserProfile user = AccountManager.getInstance().getCurrentUser();
+    private void uploadGender(UserProfile user) {
         uploadUserFieldAsync(user.getUserId(), "gender", user.getGender());
     }
 
-    private void syncUserProperties() {
-        // The user is read on the calling thread and captured by the task, so a later account
-        // switch does not change what this task reports.
+    private void syncUserProperties(UserProfile user) {
+        // The caller's user is captured by the task, so a later account switch does not change
+        // what this task reports.
+        ThreadUtil.submitNetworkRethrowing(() -> reportUserProperties(user));
+    }
+
+    /**
+     * Re-sends the stored token, the gender and the analytics properties for the current user,
+     * read once so all three pushes describe the same account.
+     */
+    private void pushAll() {
         UserProfile user = AccountManager.getInstance().getCurrentUser();
-        ThreadUtil.submitNetworkRethrowing(() -> reportUserProperties(user));
+        uploadFcmToken(user, fcmToken.get());
+        pushProfile(user);
+    }
+
+    /**
+     * Pushes what follows from the profile alone: the gender and the analytics properties.
+     */
+    private void pushProfile(UserProfile user) {
+        uploadGender(user);
+        syncUserProperties(user);
     }
 
     private static void reportUserProperties(UserProfile user) {
@@ -126,15 +145,12 @@
      */
     @Override
     public void onAccountChanged() {
-        instance.syncUserProperties();
-        setFcmToken(fcmToken.get());
-        uploadGender();
+        pushAll();
     }
 
     @Override
     public void onUserUpdated(UserProfile profile) {
-        instance.syncUserProperties();
-        uploadGender();
+        pushProfile(AccountManager.getInstance().getCurrentUser());
     }
 
 }
